A dialog request without a usable tab number always lands on tab 0, and a dialog has no say in that. Let each dialog decide which tab applies in that case, possibly per request, so it can start on its most useful page. Existing dialogs must keep tab 0.

The tab handed to openDialog and closeDialog starts as a literal 0 in doPerform and is only replaced when the "tab" parameter parses. A dialog whose natural first page is another tab therefore can't tell, inside openDialog, whether the int 0 came from the user asking for tab 0 or from nothing being asked. Its only way out is to read the raw parameter again and repeat the parsing, which is the work this base class is meant to take off it.

I want the starting value to come from a small overridable method, in the same spirit as the steps: the base supplies a plain answer and a dialog overrides it if it cares. A constructor argument or field would fix one value for the whole action, and Struts shares an action instance between requests, so a per-user choice could not safely live there. Passing the request lets an override look at, say, the session. Handing the steps a marker such as -1 would change what existing dialogs receive, so I rule that out.

With the base answer of 0, an open request without "tab" gives 0 today and still gives 0. In a dialog that answers 2, the same request gives 2, " 1" still gives 1, and an explicit "0" still gives 0. A value of "x" gives 0 now; in that dialog it gives 2, and the warning at 30000 is still logged. Close shares the parsed tab, so it gets the same fallback. Apply returns before any of this and never asks for a default.

BuilderSelectDataDialogAction and BuilderSelectDataRenameDialogAction extend this class and override steps with their present signatures, which stay valid. The method is asked before parsing, so it also runs when a good tab is sent; an override should be cheap and free of side effects. The comments that promise 0 need rewording. A test should pin absent, malformed and explicit "0" values, for both a plain dialog and one with its own default.

@@ -21,7 +21,8 @@
 
 /**
  * Base of a dialog's action. The request parameter "dialogCmd" says what to do: "open" (the
- * default), "apply" or "close"; "tab" (a number, 0 when absent) is passed to open and close. A
+ * default), "apply" or "close"; "tab" (a number, getDefaultTab when absent) is passed to open and
+ * close. A
  * step the dialog does not override returns to the dialog's input page.
  */
 public abstract class CitationDialogAction extends CitationAction {
@@ -41,11 +42,11 @@
         if (CMD_APPLY.equals(command)) {
             return applyDialog(mapping, form, errors, logger, request, response);
         }
-        int tab = 0;
+        int tab = getDefaultTab(request);
         try {
             if (request.getParameter(TAB_KEY) != null) {
-                // Trimming lets " 2" parse as 2; a value such as "x" keeps tab 0 and is logged as
-                // a warning (30000) instead of failing the request.
+                // Trimming lets " 2" parse as 2; a value such as "x" keeps the default tab and is
+                // logged as a warning (30000) instead of failing the request.
                 tab = Integer.parseInt(request.getParameter(TAB_KEY).trim());
             }
         } catch (NumberFormatException e) {
@@ -57,6 +58,16 @@
         // Any command other than apply or close, including a missing or misspelled one, opens the
         // dialog.
         return openDialog(mapping, form, errors, logger, request, response, tab);
+    }
+
+    /**
+     * The tab passed to open and close when the request names none or one that is not a number. A
+     * dialog that should start elsewhere overrides this; the request is there for a choice that
+     * depends on the user, since one action instance serves all requests. It is asked before the
+     * parameter is parsed, so an override should be cheap and change nothing.
+     */
+    protected int getDefaultTab(HttpServletRequest request) {
+        return 0;
     }
 
     /**
